Pressing back on the main screen closes the app at once, from any tab, so one stray press exits. Back should instead first return to the first tab when another tab is showing. On the first tab, it should ask the user to press again, with a short hint, and exit only if the second press comes within about two seconds.

The activity hosts four fragments behind a bottom RadioGroup and swaps between them with hide/show transactions. It never overrides onBackPressed, so the default behaviour applies: the first back press finishes the activity. That happens on any tab. A user on the third tab who expects back to take them "home" leaves the app instead. A single accidental press on the first tab also closes it. For a tabbed home screen this is the gap to close. Both cases come down to one back-press handler, so the feature sits in one method plus the state it needs.

For the tab part I want to reuse the existing switching logic rather than duplicate it. Calling radioGroup.check(R.id.rb_tab_1) fires the OnCheckedChangeListener already set in initListeners. That listener hides all four fragments, shows fragmetns[0], calls its onResume, and resets clickCount to 0, which is exactly what a user tap on the first tab does. Building a separate transaction inside the back handler would skip the clickCount reset and drift from the tab logic over time. The check is against getCheckedRadioButtonId(). If no button were checked it would return -1, and the handler would simply select tab 1, which is harmless.

For exiting, I keep the time of the last back press in a long field and compare the current time against it with a fixed interval of 2000 ms. If the gap is below the interval, super.onBackPressed() runs, so whatever BaseActivity or the framework normally does on back still happens. Otherwise the time is stored and a short Toast asks for another press. I use System.currentTimeMillis(), which the code can call without any new import. The only new import is android.widget.Toast, next to the other widget imports. The hint text is a hard-coded Chinese string, in line with the Chinese comments already here. Because the field starts at 0, the first press on tab 1 always gives a huge gap and shows the hint instead of exiting. Returning to tab 1 does not reset the timer. A press that follows within two seconds still needs the earlier press to have been made on tab 1.

Examples. On tab 3, a back press today finishes the activity. With the new handler it checks rb_tab_1, the listener shows fragmetns[0], clickCount becomes 0, and the activity stays. On tab 1, a press at 10000 ms shows the hint and stores 10000. A press at 11500 gives 1500 < 2000 and exits. A press at 12500 gives 2500, which is not below 2000, so the hint shows again and the stored time becomes 12500.

A test should pin down four things. From any tab other than the first, back selects rb_tab_1 and does not finish. On tab 1, a single press does not finish. Two presses within the interval finish. Two presses further apart than the interval do not. Nothing else in the activity changes: tab switching, the second-tab refresh, the EventBus icon updates and the first-run overlay all behave as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorrodor.apps.yue.R;
@@ -187,6 +188,32 @@
         }
     }
 
+    /**
+     * 上次按下返回键的时间，用于判断两次返回键的间隔
+     */
+    private long lastBackPressedTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 不在第一个标签时，返回键先回到第一个标签；
+     * 在第一个标签时，需在EXIT_INTERVAL内连按两次返回键才退出
+     */
+    @Override
+    public void onBackPressed(){
+        if(radioGroup.getCheckedRadioButtonId() != R.id.rb_tab_1){
+            // 触发标签监听器，与点击第一个标签的效果相同
+            radioGroup.check(R.id.rb_tab_1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressedTime < EXIT_INTERVAL){
+            super.onBackPressed();
+        }else{
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
